The paging test for the record tab only waits until the row count happens to equal 10, 20 … 95. A list that briefly reaches that count and then keeps growing still passes. That happens if one scroll fetches the same page twice, or if the short last page is fetched again. The test should require a stable count after each page. It should also check that scrolling past the end of all 95 records loads nothing more.

Today recordTabLoadsMorePagesToTheLast hands in 95 records. For shown = 10, 20 … 90 it calls until() for the adapter to report exactly that many items. It then measures and lays out the list at 480 by 800, and scrolls by 100000 to ask for the next page. At the end it waits for 95. until() only asks whether the condition became true at some moment. The count is never read again once the list has gone quiet. After the last page arrives the list is never scrolled again.

That leaves two faults unseen, and both are real paging bugs. First, a single end-of-list scroll could fire the next request twice. Then the count passes 20 on its way to 30, and until(== 20) is already satisfied. Second, after the fifth-row page the screen might treat the end as not reached and request page 10 again. The test never scrolls after 95, so it cannot notice. Take the last step as an example. With a duplicated last page the count goes 90, then 95, then 100. The present final check sees 95 and passes. With the stricter version, settle() lets the pending requests finish, and then assertEquals(95, …) reads 100 and fails. In the good case the count stays at 95 and the test passes as before.

I keep until() as the first wait, because it is what gives the async load time to arrive. After it I call settle(), which the first test already uses after the refresh drag, and then an exact assertEquals on the item count. I do this inside the loop for each n and again for 95. Then I scroll past the end once more, settle, and assert 95 again. A loose check like "at most 95" would accept a page that never arrived, so I use exact equality. I pull the measure, layout and scrollBy sequence into a small static helper at the end of the class, after this test. It is now needed in two spots, and the comment about the 800-pixel view moves with it so it stays true. I make no check weaker: every equality the test asserted before is still asserted.

The rows all come from the same paper and title, so their text cannot tell a repeated row from a new one. The count is the only reliable signal here, and it is enough. 95 is not a multiple of ten, so a correct screen has nothing left to fetch after the tenth page. Any later request can only duplicate rows or return an empty page, and the exact count tells those apart.

The test's doc comment says only that pages load until every record is shown. I extend it to say that nothing more loads once the end is reached and no row repeats. The other two tests and the helpers they share stay as they are.

@@ -168,7 +168,7 @@
         assertEquals("会计基础模拟卷（一）", paper.Data.TestPaper.Title);
     }
 
-    /** 做题记录页滚到底逐页加载，直到全部记录（第 10 页也加载） */
+    /** 做题记录页滚到底逐页加载，直到全部记录（第 10 页也加载）；到底后再滚不再加载，行不重复 */
     @Test
     public void recordTabLoadsMorePagesToTheLast() {
         signedIn();
@@ -176,17 +176,33 @@
         for (int i = 0; i < 95; i++) handIn(start("p1", "2016年会计基础真题", 0), "p1");
         AllUserRecordActivity a = open(AllUserRecordActivity.class, new Intent().putExtra("subjectID", "s1").putExtra("title", "会计基础"));
         RecyclerView rv = fragments(a, UserHistoryExamRecordFragment.class).get(0).getView().findViewById(R.id.histor_main_recy);
-        // After each page arrives, the list is given an 800-pixel view and scrolled far past its
-        // end, which asks for the next page. shown runs 10, 20 … 90.
+        // After each page arrives, the list is scrolled far past its end, which asks for the next
+        // page. shown runs 10, 20 … 90.
         for (int shown = 10; shown < 95; shown += 10) {
             // The loop value is copied into an effectively final local so the lambda can use it.
             int n = shown;
             assertTrue(until(() -> rv.getAdapter().getItemCount() == n));
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            rv.scrollBy(0, 100000);
+            // Once the list is quiet it must still hold exactly this many rows: one scroll asks for
+            // one page, not the same page twice.
+            settle();
+            assertEquals(n, rv.getAdapter().getItemCount());
+            scrollToEnd(rv);
         }
         // Reaching 95 shows the tenth page, the one with 5 rows, was loaded too.
         assertTrue(until(() -> rv.getAdapter().getItemCount() == 95));
+        settle();
+        assertEquals(95, rv.getAdapter().getItemCount());
+        // The tenth page is short, so it is the last: scrolling past the end again asks for no
+        // further page and repeats none of the rows already shown.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(95, rv.getAdapter().getItemCount());
+    }
+
+    /** gives the list an 800-pixel view and scrolls it far past its end, as a fling to the bottom would */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.scrollBy(0, 100000);
     }
 }
